The login screen accepts the password only through the entrar button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no response: the typed text stays in the field and no check runs. The password field also does not get focus when the form replaces the logo. Typing the password and confirming it from the keyboard should log in exactly as the button does, with the same checks, messages and next screens, and one key stroke should count as one attempt.

Today the only way into the password checks is onClick, and the only listener registered in onCreate is entrarButton.setOnClickListener(this). senhaEdit has no editor action listener. Pressing the soft keyboard's action key while senhaEdit has focus therefore reaches no code of ours. The password is never read and the field is never cleared. To log in, the user must leave the keyboard and tap the button. On a login form that holds a single field, that is the step people expect to skip.

onClick already has all the logic worth sharing. It reads senhaEdit, clears it, loads the saved passwords from the persistencia_auto preferences, and decides between enabling the application, going to Preferencia, showing erro_senha_invalida, or going through startRegistration and Menu. I do not want a second copy of these decisions for the keyboard path. If the two paths ever drift apart, one of them will accept a password that the other rejects.

The code offers two ways to share the logic. One is to move the whole body of the entrarButton branch into a new method that both entry points call. The other is to keep onClick as the single entry point and have the keyboard path call it too, with senhaEdit as the view. The first means re-indenting about thirty lines of password handling that I do not otherwise change, which makes the real change harder to review. The second needs only a wider guard: the branch runs when view is entrarButton or senhaEdit. I take the second and extend the comment at the top of onClick so it says the keyboard arrives there as well.

The activity becomes a TextView.OnEditorActionListener, next to View.OnClickListener and TaskCallback. In onCreate, senhaEdit gets this as its editor action listener. It also gets IME_ACTION_GO as its ime option, so the soft keyboard shows a Go key and not a plain Enter or Next. Setting this in code overrides whatever ime options the login layout sets for the field. For a single-field login form that is the intent. The Go key only appears if the field is single-line, and as a password field it probably is.

onEditorAction has to deal with two kinds of input. Soft keyboards report the action as actionId, which is IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint; these come as a single call, so they submit directly. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called once for the press and once for the release. If both submitted, a single Enter would run the check twice. The second run would read the field after the first run had already cleared it, and would most likely show erro_senha_invalida right after a correct login. So only ACTION_DOWN submits. The release is still consumed by returning true, so it does nothing else. Any other action, and any call for a view other than senhaEdit, returns false and leaves the default handling alone.

Another case: the listener fires while the logo is still shown. onTaskResult switches logoLayout to GONE and loginLayout to VISIBLE only after runInBackground finishes. Until then the button cannot be tapped because its layout is hidden. senhaEdit should not be able to take focus inside a hidden layout either, but the listener should not rely on that. It checks that loginLayout is VISIBLE and otherwise consumes the key without doing anything. The keyboard path then never checks a password at a moment when the button path could not.

With the keyboard able to submit, the form should also be ready for typing as soon as it appears. In onTaskResult, after the two visibility changes, senhaEdit requests focus. onTaskResult runs whether or not the task failed, so focus moves in both cases. That matches the form becoming visible in both cases. The class comment now says the password can be sent with the button or with the keyboard's action key.

Take an example. The user types "1234" and presses Go. Under the present lines nothing in the activity runs, the field still shows "1234", and the screen stays as it is. Under the new lines onEditorAction gets IME_ACTION_GO and calls onClick(senhaEdit). onClick reads "1234", clears the field, and compares it with the day-month string, the saved user password and the saved technician password, in that order. It then does exactly what a tap on entrar would do with the same text, including showing erro_senha_invalida if nothing matches.

A second example is a hardware Enter after typing the technician password. The listener is called with ACTION_DOWN, so onClick runs once and proxActivity becomes Preferencia. The following ACTION_UP call returns true without calling onClick. The field, which is already empty, is not checked a second time, and no error message appears on top of the Preferencia screen being started.

Nothing that callers do today changes. The test sets text on senhaEdit and calls entrarButton.performClick() after waiting for loginLayout to become visible. That still goes through onClick with view equal to entrarButton, which the guard still accepts. For that view, the order in which onClick reads, clears and compares the password is untouched, and so are the preference keys it reads and the activities it starts. The public fields the tests use keep their names.

A test should pin down that the keyboard path and the button path agree. Setting a password, calling senhaEdit.onEditorAction with IME_ACTION_GO, and asserting the same next activity that performClick produces for each of the accepted passwords covers that. It should also check that a wrong password shows the same error and leaves the field empty. Two more cases are worth pinning down: a hardware Enter sent as press then release should lead to a single attempt, and senhaEdit should have focus once loginLayout is visible.

@@ -5,9 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.activity.ConnectActivity;
 import app.data.dao.DatabaseHelper;
@@ -20,9 +23,11 @@
 
 /**
  * Login screen. The logo shows while runInBackground prepares the database, then the login form
- * replaces it.
+ * replaces it. The password is submitted with the entrar button or with the keyboard's action
+ * key.
  */
-public class Inicio extends ConnectActivity implements View.OnClickListener, TaskCallback
+public class Inicio extends ConnectActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        TaskCallback
 {
     public View logoLayout, loginLayout;
     public EditText senhaEdit;
@@ -32,7 +37,8 @@
     public void onClick(View view)
     {
         // Método para ser executado quando o usuario clicar no botão entrar
-        // na tela de Login
+        // na tela de Login. The keyboard action on senhaEdit also arrives here with senhaEdit as
+        // the view, so both ways run the same password checks.
         String usuario = senhaEdit.getText().toString();
         senhaEdit.setText("");
         SharedPreferences persistenciaLogin = getSharedPreferences(getString(R.string.persistencia_auto),
@@ -42,7 +48,7 @@
                 getString(R.string.senha_usuario));
         Class<?> proxActivity = null;
 
-        if (view == entrarButton)
+        if (view == entrarButton || view == senhaEdit)
         {
             // Recupera a instancia da aplicação
             ApplicationSysMobile applicationSysMobile = (ApplicationSysMobile) getApplication();
@@ -75,6 +81,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (textView != senhaEdit)
+            return false;
+
+        // While the logo is still showing the form cannot be used, just as the button cannot be
+        // pressed; the key is consumed so nothing else reacts to it.
+        if (loginLayout.getVisibility() != View.VISIBLE)
+            return true;
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter arrives as a press and then a release. Only the press submits, so
+            // the password is checked once per key stroke.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(senhaEdit);
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            onClick(senhaEdit);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void runInBackground()
     {
         // Em seguida recuperamos uma instancia do banco de dados realizando a
@@ -95,6 +130,9 @@
         // Runs whether or not the task failed; e is ignored.
         logoLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
+        // The cursor starts in the password field so the user can type and confirm from the
+        // keyboard right away.
+        senhaEdit.requestFocus();
     }
 
     @Override
@@ -109,6 +147,9 @@
         senhaEdit = (EditText) findViewById(R.id.edit_senha);
         entrarButton = (Button) findViewById(R.id.button_entrar);
         entrarButton.setOnClickListener(this);
+        // The soft keyboard shows a Go key that submits the password like the entrar button.
+        senhaEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        senhaEdit.setOnEditorActionListener(this);
 
         setAutoSync(false);
         syncOrRegister(this, null);
